In the insert adapter for `InstitutionKycEntity`, the three nullable properties stored as integers (`institutionKey`, `own5PercentOfPubliclyTradedCompany` and `updatedAt`) each repeat the same null check. Each also writes its slot number twice, and each handles its value in a slightly different way before binding. Please simplify this so that the rule for a nullable integer slot is written once and each of these properties states its slot number once. The stored rows must stay exactly as they are: the same slots, 1 and 0 for the Boolean, and SQL NULL for a missing value. The text columns are out of scope.

The `bind` function fills placeholders by position, and three nullable properties end up in integer slots: `institutionKey` in slot 1, `own5PercentOfPubliclyTradedCompany` in slot 16 and `updatedAt` in slot 18. For each of them the code copies the property into a local, compares it with null, calls `bindNull` in one branch and calls `bindLong` in the other. The decision is the same all three times. Only the slot and the conversion to `Long` differ.

The repetition matters because the slot number appears in both branches. If someone moves a column and corrects the number in only one branch, the code still compiles. It then writes a present value to one slot and a missing value to another, and the mistake shows only for rows where that property happens to be null or happens to be set. In a function that depends entirely on positions, I want each slot number to be written once per property.

The three conversions are also less uniform than they need to be. The key is an `Int` that is widened inside the else branch. The Boolean goes through an intermediate `Int?` called `_own5PercentAsInt` and is then widened as well, so it passes through two locals before it is bound. `updatedAt` is already a `Long?` and needs no conversion. Since `bindLong` takes a `Long`, the natural common form for all three is `Long?`, with the conversion done before the null decision.

I therefore add a private function, `bindLongOrNull`, which takes the statement, the index and a `Long?`. It calls `bindNull` when the value is null and `bindLong` otherwise. The key is passed as `entity.institutionKey?.toLong()`, the Boolean as a safe `let` that yields `1L` or `0L`, and `updatedAt` unchanged. The safe calls carry a null straight through to the function, so no separate check is needed at the call site.

I considered a more general function that takes a nullable value of any type together with a lambda that binds it. That would cover text as well, but every call would then need a lambda that repeats the statement and index, which brings back part of the noise I want to remove. I also considered only shortening the Boolean conversion, but that leaves the doubled slot numbers in place. A function typed for `Long?` is the smallest thing that solves the problem for these three properties.

The text properties next to these places, such as `email` in slot 2 and `brokerageEmployedBy` in slot 17, use the same kind of null check. I leave them alone on purpose. They go through `bindText` and need no conversion, so they would need a function of their own, and changing them as well would make this harder to review against the column order. The integer properties are a complete group by themselves, and they are the ones where conversion and null handling are mixed.

Take a row where `institutionKey` is 42, `own5PercentOfPubliclyTradedCompany` is false and `updatedAt` is null. Today the key reaches `bindLong(1, 42)`, the Boolean becomes the `Int` 0 and reaches `bindLong(16, 0)`, and `updatedAt` reaches `bindNull(18)`. With the new function the key arrives as the `Long` 42, false arrives as `0L`, and null arrives as null, so the statement receives the same three calls with the same arguments.

The case that needs the most care is false against null for the Boolean. False has to stay a stored 0, and only an absent answer may become NULL. The `let` runs for both true and false and is skipped only for null, so a false value gives `0L`, which is not null and takes the `bindLong` path. Likewise, an `institutionKey` or `updatedAt` of 0 is still bound as 0, because the function compares with null and not with zero.

`createdAt` in slot 19 is non-nullable and keeps its direct `bindLong` call. Sending it through the new function would compile, but it would suggest a null case that cannot occur, and the comment above it already says that there is no null branch. The KDoc on `bind` does need a small update: it says that each nullable field is tested first, and it should now say that text fields are tested inline while nullable integer fields go through `bindLongOrNull`.

A test should pin down slots 1, 16 and 18 for present and absent values, with true, false and null all covered for the Boolean. Because `bind` is protected, the test probably has to insert a row through the adapter and read the columns back. It should also check that `brokerageEmployedBy` in slot 17 and `createdAt` in slot 19 hold their own values, since they are next to the changed slots and would reveal a shifted index. The function is private and no signature changes, so callers have nothing to adapt.

@@ -18,17 +18,13 @@
   protected override fun createQuery(): String = "INSERT OR REPLACE INTO `InstitutionKycEntity` (`institutionKey`,`email`,`firstName`,`phoneNumber`,`lastName`,`birthday`,`address1`,`address2`,`city`,`state`,`zipCode`,`liquidNetWorth`,`annualIncome`,`generalRiskTolerance`,`generalInvestmentObjective`,`own5PercentOfPubliclyTradedCompany`,`brokerageEmployedBy`,`updatedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
-   * Each nullable field is tested first, because bindText and bindLong take non-null values; a
-   * null becomes an explicit NULL in the same slot.
+   * bindText and bindLong take non-null values, so a null becomes an explicit NULL in the same
+   * slot. Nullable text fields are tested inline, while nullable fields stored as integers go
+   * through bindLongOrNull.
    */
   protected override fun bind(statement: SQLiteStatement, entity: InstitutionKycEntity) {
-    val _institutionKey = entity.institutionKey
-    if (_institutionKey == null) {
-      statement.bindNull(1)
-    } else {
-      // The Int key is widened to Long, since SQLite integer binding takes only Long.
-      statement.bindLong(1, _institutionKey.toLong())
-    }
+    // The Int key is widened to Long, since SQLite integer binding takes only Long.
+    bindLongOrNull(statement, 1, entity.institutionKey?.toLong())
     val _email = entity.email
     if (_email == null) {
       statement.bindNull(2)
@@ -115,29 +111,34 @@
     } else {
       statement.bindText(15, _generalInvestmentObjective)
     }
-    val _own5Percent = entity.own5PercentOfPubliclyTradedCompany
     // A Boolean has no SQLite type, so true becomes 1 and false becomes 0, while null skips the
     // let and stays null, which becomes NULL.
-    val _own5PercentAsInt: Int? = _own5Percent?.let { if (it) 1 else 0 }
-    if (_own5PercentAsInt == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _own5PercentAsInt.toLong())
-    }
+    bindLongOrNull(
+      statement,
+      16,
+      entity.own5PercentOfPubliclyTradedCompany?.let { if (it) 1L else 0L },
+    )
     val _brokerageEmployedBy = entity.brokerageEmployedBy
     if (_brokerageEmployedBy == null) {
       statement.bindNull(17)
     } else {
       statement.bindText(17, _brokerageEmployedBy)
     }
-    // updatedAt is a nullable Long, so it is bound directly without conversion.
-    val _updatedAt = entity.updatedAt
-    if (_updatedAt == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, _updatedAt)
-    }
+    // updatedAt is already a nullable Long, so it is passed on without conversion.
+    bindLongOrNull(statement, 18, entity.updatedAt)
     // createdAt is non-nullable, so there is no null branch and a value is always written.
     statement.bindLong(19, entity.createdAt)
   }
+
+  /**
+   * Binds value to the placeholder at index, or an explicit NULL when value is null. Callers
+   * convert to Long first, so a stored 0 stays distinct from a missing value.
+   */
+  private fun bindLongOrNull(statement: SQLiteStatement, index: Int, value: Long?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindLong(index, value)
+    }
+  }
 }
